The dialog caps its height at two thirds of the screen, and callers cannot change that share or switch the cap off. A sheet that should stay at half the screen, or a form that should grow to its full content, cannot be built. The capped path also restores bottom dialogs with the 30dp-inset width and the 15dp bottom margin even when the builder asked for no space, so an edge-to-edge sheet suddenly narrows once it grows tall. Callers should be able to set the share through the builder, with the default left at two thirds, and a capped bottom dialog should keep the width it was given.

Today setDialogSize sizes the attached dialog view in two places. The first is the main pass. It casts the view's params to MarginLayoutParams, applies the bottom width rules, which depend on hasSpace, applies fixedHeight and sets the weights of the panels. The second is an OnLayoutChangeListener that is attached whenever the content manager is not a ContentViewpagerManager. On each layout it compares the view's height with `Utils.getScreenDispalyHeight(...) * 2 / 3`. If the view is taller, it replaces the params with new FrameLayout.LayoutParams of MATCH_PARENT width and the capped height, then applies the bottom width and margin again and sets the panel weights again.

There are two problems. First, the two thirds figure is hard-coded. No builder option changes it, and the only way to avoid it is to pass a ContentViewpagerManager as content. That is an accident of type, not a choice the caller can make. Second, the listener copies the bottom width logic without its hasSpace branch. It always sets the screen width minus 30dp and a 15dp bottom margin. Take a bottom dialog built with hasSpace(false) on a 1080px wide, density 3 screen. It starts 1080px wide with no margin. Once its content pushes it past the cap, it is redrawn at 990px wide and 45px above the bottom edge. The dialog changes shape because of its height, which nobody wants.

I want one builder option that sets the share of the screen height, with the current two thirds kept as the default, and a way to turn the cap off. A float ratio fits the existing `* 2 / 3` most directly. A value of zero or less, as the switch-off, matches how fixedHeight already treats non-positive values as "not set". So `setMaxHeightRatio(float)` goes on the Builder. Like the other setters, it writes into the single FamilyDialog instance and returns the builder. The default lives in a constant `2f / 3`.

I also considered a pixel maximum instead of a ratio. But the existing cap is relative to the screen, and fixedHeight already covers absolute pixel heights. A ratio keeps the two options distinct and does not overlap with fixedHeight. A separate boolean to disable the cap would be a second field meaning the same thing as a non-positive ratio, so I leave it out.

For the hasSpace bug, the real cause is the duplication. The width and margin rule is written once in the main pass and again, in a different form, in the listener. I pull it into one helper, applyBottomWidth, that takes the view and a MarginLayoutParams. With space it sets the screen width minus 30dp and a 15dp bottom margin. Without space it sets the full screen width and leaves the margin alone, exactly as the main pass does now. The listener calls the same helper on its fresh FrameLayout params. A no-space bottom dialog that gets capped therefore stays full width, and its new params carry a zero bottom margin by construction.

The panel weight block is also written out twice, identically. It moves into applyPanelWeights, which sets weight 1 on the content panel when there is content. Without content it stretches the title instead, and with neither it makes the empty content panel visible again. The main pass and the listener both call it, so the two paths can no longer drift apart. The comment that explained the weights moves with the code onto the helper.

While I am in the main pass, I fold its two branches into one cast, one fixedHeight check and one setLayoutParams. The old bottom branch and the old centre branch differed only in the width block and the minimum-height tweak. The old `isBottom && !hasSpace` test sat inside the isBottom branch, so it reduces to `!hasSpace` there. Order is unchanged: width first, then minimum height, then fixedHeight, then setting the params, then the weights.

The listener now asks getMaxDialogHeight for the cap, which computes `(int) (screenHeight * maxHeightRatio)`. I checked that the default ratio gives the same integers as the old `* 2 / 3`. On a 1920px tall screen both give 1280, so a 1500px dialog is still cut to 1280px. On 2400px both give 1600. For heights that are not multiples of three, both round down to the same whole pixel, since the float error is far smaller than the fractional part being dropped. Callers that set nothing see the same cap as before.

With a ratio of 0.5f on the 1920px screen, the cap is 960px. A 1500px dialog becomes 960px, and a 900px dialog is left alone. With a ratio of 0 the listener is never attached, so the 1500px dialog keeps its full height. The listener is attached only when `maxHeightRatio > 0` and the content is not a ContentViewpagerManager. That keeps the view-pager exclusion exactly where it was. A NaN ratio also fails the `> 0` test, so it simply disables the cap instead of producing a garbage height.

I consider a few edge cases. A very small positive ratio can give a cap of 0. The first oversized layout then sets the height to 0, the next layout sees 0, which is not greater than 0, and the listener stops. That mirrors how the old code settled once the height reached the cap. A ratio above 1 gives a cap taller than the screen, which in practice never triggers. I do not clamp it, because clamping would be a second rule for callers to learn. When fixedHeight is larger than the cap, the cap still wins on the next layout, as it does today.

Because the builder writes straight into the dialog instance and show() reads the fields at show time, calling setMaxHeightRatio after build() still takes effect, like every other option. The listener reads maxHeightRatio through getMaxDialogHeight on each layout. The attach decision is made once in setDialogSize, during show().

The class comment at the top says the dialog is capped at two thirds of the screen height. It has to say that the share is a default the builder can change or switch off. The Chinese comment above the listener also names two thirds, so I replace it with a comment that refers to the ratio. The listener's own comment about bottom dialogs getting the 30dp inset "whatever hasSpace is" describes exactly the behaviour I am fixing, so it now says they follow hasSpace. The comment in show() about setContentView preceding setDialogSize stays true.

Existing callers build through FamilyDialog.Builder.create(). Nothing they call changes name or signature. The only differences they can notice are that a capped bottom dialog built with hasSpace(false) now keeps its full width and zero margin, and that the new setter exists.

A test should pin down the following. With the default ratio, the cap equals `screenHeight * 2 / 3` for several screen heights, including ones not divisible by three. With setMaxHeightRatio(0.5f) a tall dialog is capped at half the screen. With setMaxHeightRatio(0) no cap is applied. A tall bottom dialog with hasSpace(false) keeps a width equal to the screen width and a zero bottom margin after capping, while one with hasSpace(true) gets the screen width minus 30dp and a 15dp margin. A ContentViewpagerManager content is never capped, whatever the ratio.

@@ -5,7 +5,8 @@
  * inflate the layout, fill or hide each panel, attach the result to a CustomDialog and size it.
  * setDialogSize runs after the view is attached and fixes width, margins, optional fixed height
  * and which panel absorbs spare height. Unless the content is a ContentViewpagerManager, it also
- * caps the dialog at two thirds of the screen height. The footer is handed the content manager so
+ * caps the dialog at a share of the screen height, two thirds unless the builder sets another share
+ * or turns the cap off. The footer is handed the content manager so
  * its buttons can read the content's data.
  */
 package com.tuya.smart.uispecs.component.dialog;
@@ -23,6 +24,11 @@
 
 public class FamilyDialog {
     /**
+     * Share of the screen height a dialog may take when the builder does not set one.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 2f / 3;
+
+    /**
      * Each manager is optional; a null one makes show() hide the matching panel.
      */
     private IContentManager mContentManager;
@@ -46,6 +52,11 @@
      * -1 leaves the height to the layout.
      */
     private int fixedHeight = -1;
+    /**
+     * Share of the screen height the dialog may take before it is capped; zero or less turns the
+     * cap off. The default keeps the dialog within two thirds of the screen.
+     */
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     /**
      * Every setter writes into the single instance made by create() and returns the builder, and
@@ -103,6 +114,15 @@
 
         public Builder setFixedHeight(int height) {
             mFamilyDialogUtils.fixedHeight = height;
+            return this;
+        }
+
+        /**
+         * Limits the dialog to the given share of the screen height, for example 0.5f for half;
+         * a value of zero or less lets the dialog grow as tall as its content.
+         */
+        public Builder setMaxHeightRatio(float ratio) {
+            mFamilyDialogUtils.maxHeightRatio = ratio;
             return this;
         }
 
@@ -191,36 +211,70 @@
      * Sizes the attached dialog view and picks which panel takes the leftover height; mView must
      * already hold MarginLayoutParams from its parent.
      */
-    private void setDialogSize(final View mView, LinearLayout mFlContent, LinearLayout mFlTitle) {
+    private void setDialogSize(final View mView, final LinearLayout mFlContent, final LinearLayout mFlTitle) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
         if (isBottom) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
             // With space, width is screen width minus 30dp plus a 15dp bottom margin: on a 1080px
             // wide screen at density 3 that is 1080 - 90 = 990px wide and 45px above the edge.
-            if (hasSpace) {
-                layoutParams.width = Utils.getScreenDispalyWidth(mView.getContext()) - Utils.convertDpToPixel(mView.getContext(), 30);
-                layoutParams.bottomMargin = Utils.convertDpToPixel(mView.getContext(), 15);
-            } else {
-                layoutParams.width = Utils.getScreenDispalyWidth(mView.getContext());
-            }
-            if (isBottom && !hasSpace) {
+            applyBottomWidth(mView, layoutParams);
+            if (!hasSpace) {
                 // Dropping the minimum height lets an edge-to-edge bottom dialog shrink to its
                 // content.
                 mView.setMinimumHeight(0);
             }
-            if (fixedHeight > 0) {
-                layoutParams.height = fixedHeight;
-            }
-            mView.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
-            if (fixedHeight > 0) {
-                layoutParams.height = fixedHeight;
-            }
-            mView.setLayoutParams(layoutParams);
-        }
-        // Weight 1 makes the content panel stretch between title and footer; without content the
-        // title stretches, and with neither the hidden content panel is made visible again, empty,
-        // so it fills the space.
+        }
+        if (fixedHeight > 0) {
+            layoutParams.height = fixedHeight;
+        }
+        mView.setLayoutParams(layoutParams);
+        applyPanelWeights(mFlContent, mFlTitle);
+
+        // When a recycler view or similar fills the content, the dialog is held to maxHeightRatio
+        // of the screen height; a ratio of zero or less leaves it uncapped.
+        if (maxHeightRatio > 0 && !(mContentManager instanceof ContentViewpagerManager)) {
+            // On each layout pass, a view taller than the cap gets new FrameLayout params of full
+            // width and the capped height; with the default ratio on a 1920px tall screen the cap
+            // is 1280px, so a 1500px dialog is cut to 1280px.
+            mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int height = mView.getHeight();
+                    int totalHeight = getMaxDialogHeight(mView.getContext());
+                    if (height > totalHeight) {
+                        FrameLayout.LayoutParams cappedParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, totalHeight);
+                        // The new params drop the earlier width and margin, so bottom dialogs get
+                        // the same width and margin as in the main pass, following hasSpace.
+                        if (isBottom) {
+                            applyBottomWidth(mView, cappedParams);
+                        }
+                        mView.setLayoutParams(cappedParams);
+                        applyPanelWeights(mFlContent, mFlTitle);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives a bottom dialog its width: with space, the screen width minus 30dp and a 15dp bottom
+     * margin; without space, the full screen width, leaving the margin as it is.
+     */
+    private void applyBottomWidth(View view, ViewGroup.MarginLayoutParams layoutParams) {
+        Context context = view.getContext();
+        if (hasSpace) {
+            layoutParams.width = Utils.getScreenDispalyWidth(context) - Utils.convertDpToPixel(context, 30);
+            layoutParams.bottomMargin = Utils.convertDpToPixel(context, 15);
+        } else {
+            layoutParams.width = Utils.getScreenDispalyWidth(context);
+        }
+    }
+
+    /**
+     * Weight 1 makes the content panel stretch between title and footer; without content the
+     * title stretches, and with neither the hidden content panel is made visible again, empty,
+     * so it fills the space.
+     */
+    private void applyPanelWeights(LinearLayout mFlContent, LinearLayout mFlTitle) {
         if (mContentManager != null) {
             LinearLayout.LayoutParams contentLayoutParams = (LinearLayout.LayoutParams) mFlContent.getLayoutParams();
             contentLayoutParams.weight = 1;
@@ -237,48 +291,13 @@
                 mFlContent.setVisibility(View.VISIBLE);
             }
         }
-
-        //如果外部的recyclerView等控件将内容撑满,那么在内部加一个layoutChange事件,并将dialog限制在2/3高度之内
-        if (!(mContentManager instanceof ContentViewpagerManager)) {
-            // On each layout pass, a view taller than two thirds of the screen height gets new
-            // FrameLayout params of full width and the capped height; for example on a 1920px tall
-            // screen the cap is 1280px, so a 1500px dialog is cut to 1280px.
-            mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    int height = mView.getHeight();
-                    int totalHeight = Utils.getScreenDispalyHeight(mView.getContext()) * 2 / 3;
-                    if (height > totalHeight) {
-                        mView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, totalHeight));
-                        // The new params drop the earlier width and margin, so bottom dialogs get
-                        // the 30dp-inset width and 15dp margin again, whatever hasSpace is.
-                        if (isBottom) {
-                            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
-                            layoutParams.width = Utils.getScreenDispalyWidth(mView.getContext()) - Utils.convertDpToPixel(mView.getContext(), 30);
-                            layoutParams.bottomMargin = Utils.convertDpToPixel(mView.getContext(), 15);
-                            mView.setLayoutParams(layoutParams);
-                        }
-                        // Panel weights are set again in the same order as in the main sizing
-                        // pass.
-                        if (mContentManager != null) {
-                            LinearLayout.LayoutParams contentLayoutParams = (LinearLayout.LayoutParams) mFlContent.getLayoutParams();
-                            contentLayoutParams.weight = 1;
-                            mFlContent.setLayoutParams(contentLayoutParams);
-                        } else {
-                            if (mTitleManager != null) {
-                                LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams) mFlTitle.getLayoutParams();
-                                titleLayoutParams.weight = 1;
-                                mFlTitle.setLayoutParams(titleLayoutParams);
-                            } else {
-                                LinearLayout.LayoutParams contentLayoutParams = (LinearLayout.LayoutParams) mFlContent.getLayoutParams();
-                                contentLayoutParams.weight = 1;
-                                mFlContent.setLayoutParams(contentLayoutParams);
-                                mFlContent.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
-            });
-        }
+    }
+
+    /**
+     * Tallest height in pixels the dialog may take, as maxHeightRatio of the screen height; with
+     * the default ratio this is two thirds, rounded down.
+     */
+    private int getMaxDialogHeight(Context context) {
+        return (int) (Utils.getScreenDispalyHeight(context) * maxHeightRatio);
     }
 }
